On the profile editing screen, the birthday picker always opens on today's date, even when the user already has a birthday or has just picked one. Correcting a date that is off by one day means going back through decades, and the calendar also accepts days that have not happened yet.

The picker should open on the birthday currently in the form. When there is none, or it is not a usable past date, it should open twenty years before today. Days after today should not be selectable. The format in which a picked date is kept must not change.

The click listener on the birthday field builds a Calendar from Calendar.getInstance() and hands its year, month and day straight to DatePickerDialog. The birthday property is filled from user.birthday a few lines earlier and rewritten whenever a date is picked, but the dialog never reads it. The field therefore shows one date while the picker starts on another. For a birthday that is nearly always the wrong end of the calendar, because hardly anybody editing this form was born this month.

Take a user whose birthday is "1994-03-07", with today being 15 June 2025. The present lines open the dialog on 15 June 2025, and tapping OK without moving anything overwrites the birthday with "2025-06-15". With the new lines it opens on 7 March 1994, and OK writes back "1994-03-07", so confirming an untouched dialog no longer alters the value. With a null birthday the present lines open on 15 June 2025 as well, while the new ones open on 15 June 2005.

The start date has to come from the birthday property and not from user.birthday. The listener is set once in show, but the user can open the picker several times, and the second opening should start on what was picked the first time. Reading the property inside the click handles both cases. I move the dialog into pickBirthday and the choice of its first date into birthdayPickerStart, since show is already setting up many fields and the date logic reads better by itself.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", which matches the text the dialog callback writes with its format string. Splitting on hyphens by hand would work too, but it needs its own checks for the number of parts, for non-numeric pieces and for impossible days. Passing a ParsePosition makes parse return null on bad text where the one-argument form throws, and it also stops caring about anything after the day. What the service puts in user.birthday is probably the same plain date, but a value with a time part such as "1994-03-07T00:00:00Z" still opens on the right day. The formatter and the calendar both use the device's default time zone, so the day cannot shift between them.

I turn leniency off because a lenient formatter would quietly read "2001-02-31" as 3 March 2001 and present it as if it were the stored value. With strict parsing that text counts as unknown and the picker takes the default start. The field's own text still comes from DataUtil.formatDate, which I leave alone, so only the opening position of the dialog depends on this parsing.

The default for an unknown birthday is a judgement call. Today is what the code does now, and it is the least helpful answer for this field. Twenty years back is a plausible middle that leaves most users a short way to go in either direction, and a named constant in the companion object, beside FOCUS_DELAY, makes it easy to adjust. It only affects where the dialog opens: nothing reaches the birthday property unless the user confirms.

Setting maxDate on the dialog's date picker to the current time rules out days after today while leaving today itself available. A stored birthday in the future would then clash with that limit, so birthdayPickerStart accepts a parsed date only if it is not after the current moment and otherwise falls back to the twenty-year default. The callback still produces the same year, month plus one and day text, so whatever consumes the birthday later gets the form it gets now.

A test should pin the opening date for a valid birthday, for null, for "2001-02-31" and for a date next year, the last three all landing twenty years before today. It should also reopen the dialog after a pick and expect the picked day, and confirm an untouched dialog on "1994-03-07" and expect that same string. CustomGenderFocusRequest takes an EditProfileFragment in its constructor, and nothing about the fragment's public shape changes, because both new functions are private.

@@ -38,7 +38,10 @@
 import io.github.obvilia.kitsune.util.DataUtil
 import io.github.obvilia.kitsune.util.ui.BindingListAdapter
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /** Edits the signed-in user's profile: avatar and cover image, location, birthday, gender, about, waifu or husbando, and profile links. */
 class EditProfileFragment : Fragment() {
@@ -138,13 +141,7 @@
         birthday = user.birthday
         binding.fieldBirthday.editText!!.setText(DataUtil.formatDate(birthday))
         binding.fieldBirthday.editText!!.isFocusable = false
-        binding.fieldBirthday.editText!!.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                birthday = "%04d-%02d-%02d".format(year, month + 1, day)
-                binding.fieldBirthday.editText!!.setText(DataUtil.formatDate(birthday))
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        binding.fieldBirthday.editText!!.setOnClickListener { pickBirthday() }
         // For example, "male" maps to 0, and null, "" or "secret" map to 2; any other text, such
         // as "agender", becomes custom and is shown in the custom field.
         gender = when (user.gender) {
@@ -173,6 +170,33 @@
         binding.fieldSearchWaifu.editText!!.doAfterTextChanged { text ->
             if (text.toString() != waifu?.name && text.toString() != user.waifu?.name) viewModel.searchCharacters(text.toString())
         }
+    }
+
+    /** Opens the date picker on the birthday now in the form and keeps the day the user picks. */
+    private fun pickBirthday() {
+        val start = birthdayPickerStart()
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            birthday = "%04d-%02d-%02d".format(year, month + 1, day)
+            binding.fieldBirthday.editText!!.setText(DataUtil.formatDate(birthday))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        // Today can still be picked, later days cannot.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * The current birthday, or DEFAULT_AGE years before today when there is none, it is not a
+     * valid date, or it lies in the future.
+     */
+    private fun birthdayPickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        // With a ParsePosition, text that is no date gives null instead of an exception, and
+        // anything after the day is ignored.
+        val known = birthday?.let { format.parse(it, ParsePosition(0)) }
+        if (known != null && !known.after(start.time)) start.time = known
+        else start.add(Calendar.YEAR, -DEFAULT_AGE)
+        return start
     }
 
     private fun menu(field: AutoCompleteTextView, items: List<String>, selected: Int, onSelected: (Int) -> Unit) {
@@ -231,5 +255,9 @@
          * Delay in milliseconds before the posted custom-gender request runs.
          */
         private const val FOCUS_DELAY = 100L
+        /**
+         * How many years before today the birthday picker opens when no usable birthday is known.
+         */
+        private const val DEFAULT_AGE = 20
     }
 }
